Let an app keep chosen list rows from sliding. Today only header and footer rows have a swipe setting. Every ordinary row slides open on a leftward drag, even one with nothing useful behind it, such as a section title or a locked entry. The app should be able to say, by row position, which ordinary rows may slide. The answer should hold for the whole gesture, even if the list moves under the finger. Header and footer rows keep following their own settings, and a list that gives no such rule behaves as it does now.

The swipe settings stop at the edges of the list. There is one setter for footer rows and one for header rows, and nothing in between. In the ACTION_MOVE branch of the touch handler, the only conditions for judging a drag are that mIsHorizontal is still null and that mCurrentItemView is not null. Any ordinary row the finger lands on meets both, so an app that mixes section titles or locked entries with normal rows cannot hold those still.

The natural shape is a question the app answers per position. A fixed set of blocked positions would go stale whenever the adapter's data changes, while a callback can look at the current item each time. I make it a small nested interface with one method that takes a position and returns a boolean, plus a setter beside the header and footer ones. The field starts out null, and null means every row may slide, so existing users of the list see no difference.

The more delicate choice is when to ask. The header and footer checks work from a touch point through pointToPosition, and copying that into the move branch looks tempting. It would be wrong here: once the list scrolls vertically, the point where the finger first went down can lie over a different row. A blocked row could then be judged by its neighbour's answer halfway through the gesture. ACTION_DOWN already resolves the position and picks mCurrentItemView from it, so I ask there and keep the answer in a boolean. That is one call per touched row, rather than one per move event.

I store the answer inside the existing position >= 0 block, right after mCurrentItemView is assigned. When a touch lands on no row, mCurrentItemView keeps its earlier value, and the boolean keeps the earlier answer with it. The two therefore always describe the same row. If the app swaps its rule between touches, the new one takes effect at the next touch that lands on a row, which is soon enough.

For a blocked row I leave the direction undecided instead of deciding it is horizontal and then suppressing the movement. The branch that handles horizontal drags is entered only when mIsHorizontal is true, so skipping the judgement keeps it closed for the whole gesture. The events then probably go on to ListView's ordinary handling, which leaves vertical scrolling and taps on that row working. One consequence is that a short sideways drag on such a row may end as a click, as it can in a plain list. I accept that, because the row is meant to act like a plain one.

Take a list with one header, ten items and one footer, so getCount is 12, and a rule that rejects position 3. The finger goes down on position 3 and moves by a dX of -120 and a dY of -10. At present the judgement runs, 120 exceeds both 30 and twice 10, and the drag becomes horizontal. With the rule in place the stored answer is false, the judgement never runs, and mIsHorizontal stays null. The same drag on position 4, which the rule accepts, is still judged horizontal.

Header and footer rows need a clear owner. In that example position 0 is the header and position 11 the footer, and both get true without the app being asked, so their own settings remain the only ones that govern them. The rule sees positions 1 to 10. These are list positions that count the headers, not adapter indexes, and the interface comment has to say so because it is easy to get wrong by one.

A test should pin down that a rejected row stays at scroll 0 after a long leftward drag, while an accepted one still moves. It should also scroll vertically from a rejected row, then drift sideways, and check that the row still does not slide. Two more cases are worth having: the rule is never called with a header or footer position, and passing null to the setter makes every ordinary row slide again.

@@ -46,6 +46,23 @@
      * then consumed instead of reaching the list.
      */
     private boolean mIsCanScrolling = true;
+    private ItemSwipeFilter mItemSwipeFilter;
+    /**
+     * Whether mCurrentItemView may slide. It is decided at the ACTION_DOWN that picks the row and
+     * holds for the whole gesture.
+     */
+    private boolean mIsCurrentItemCanSwipe = true;
+
+    /**
+     * Decides which ordinary rows may slide. Header and footer rows follow their own settings.
+     */
+    public interface ItemSwipeFilter {
+        /**
+         * Called once when a row is touched. The position is a list position, so it counts the
+         * header rows. With 1 header, the first adapter item is position 1.
+         */
+        boolean canSwipe(int position);
+    }
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -178,6 +195,15 @@
             return true;
         int position = pointToPosition((int) x, (int) y);
         return !(0 <= position && position < this.getHeaderViewsCount());
+    }
+
+    private boolean judgeItemView(int position) {
+        // Header and footer rows have their own settings, so the filter is not asked about them.
+        if (mItemSwipeFilter == null
+                || position < this.getHeaderViewsCount()
+                || position >= (this.getCount() - this.getFooterViewsCount()))
+            return true;
+        return mItemSwipeFilter.canSwipe(position);
     }
 
     private boolean judgeScrollDirection(float dX, float dY) {
@@ -227,6 +253,9 @@
                     View currentItemView = getChildAt(position - getFirstVisiblePosition());
                     mPreItemView = mCurrentItemView;
                     mCurrentItemView = currentItemView;
+                    // Asked here because the row under the start point can change once the list
+                    // scrolls.
+                    mIsCurrentItemCanSwipe = judgeItemView(position);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -275,7 +304,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dX = mLastX - mFirstX;
-                if (mIsHorizontal == null && mCurrentItemView != null) {
+                // A row that may not slide never gets a direction, so its drag stays with ListView.
+                if (mIsHorizontal == null && mCurrentItemView != null && mIsCurrentItemCanSwipe) {
                     judgeScrollDirection(dX, mLastY - mFirstY);
                 }
                 if (mIsHorizontal != null && mIsHorizontal) {
@@ -335,6 +365,14 @@
         this.mIsFooterCanSwipe = isFooterSwiped;
     }
 
+    /**
+     * Sets which ordinary rows may slide, starting with the next touched row. Null, the default,
+     * lets all of them slide.
+     */
+    public void setItemSwipeFilter(ItemSwipeFilter itemSwipeFilter) {
+        this.mItemSwipeFilter = itemSwipeFilter;
+    }
+
     public void setHeaderViewCanSwipe(boolean isHeaderSwiped) {
         this.mIsHeaderCanSwipe = isHeaderSwiped;
     }
